The main-screen friends tab is only checked with a single followed user: the test waits for a list of exactly one row showing one nickname. Nothing covers a user who follows several accounts, so a list that keeps only the first or last followed user, or repeats one row, would still pass. I want a second case where the logged-in user follows two accounts, each with its own nickname, and the friends tab must list exactly those two. Setting up accounts and finding the visible friend list should not be written out twice.

Today the only test logs in as one account and sets its nickname through userBaseUpdate. It then logs in as a second account and follows the first with userAdd. It builds MainActivity and clicks ll_friend. Inside waitUntil it walks the fragment manager, keeps the last visible fragment, requires it to be an added FriendFragment, and then checks that the recycler's adapter holds exactly one item and that some TextView under the list reads "阿兵". That fully pins down the one-follow case.

What it cannot catch is anything that only shows up once the logged-in user follows more than one account. A list that keeps only the newest follow would pass with its one row. So would an adapter that builds its rows from a single user record, or one that collapses the follow list to its first entry. The friends tab is meant to list everyone the user follows, so the natural next case follows two accounts and expects both.

The new case follows the shape of the existing one. Two accounts log in in turn and each sets its own nickname, "阿春" and "阿冬". A third account logs in and calls userAdd for each of the first two, asserting a 200 code both times, just as the existing test asserts its single follow. Then the main screen is built, the friend tab is clicked, and waitUntil polls until the visible FriendFragment's list has exactly two items and hasText finds both nicknames. With today's code, a correct friend list gives getItemCount() == 2 and both names found, so the condition becomes true. A list that kept only the last follow would give a count of 1, and the wait would never succeed.

I use fresh phone numbers, 13800000033 to 13800000035, and no longer reuse 13800000031 and 13800000032. The setUp only calls TestBackend.get() and routerOn and sets the dlg.location system property. It probably does not clear accounts or follows between tests, so reusing the first test's accounts could mix its follow into the new count. Distinct accounts make the expected count of two independent of test order.

Writing the whole sequence out twice would duplicate three awkward pieces: the login plus nickname update with its status assertion, building the activity and clicking the tab, and the fragment search with its two comments. I pull each into a small private helper. logInWithNickName logs in, asserts the nickname update returns 200 and hands back the UserLoginModel. openFriendTab builds MainActivity and performs the click. shownFriendList returns the recycler of the visible FriendFragment, or null while no such fragment is added. The first test then uses these helpers. Its checks stay exactly what they were: the nickname update still has to return 200, the count must still be exactly 1, and "阿兵" must still be present.

I considered generalising the first test into one parameterised method that takes a list of nicknames. The file has no runner for parameters beyond RobolectricTestRunner, though, and a loop over follows would hide which account does the following. The note in the first test explicitly explains that direction. Two plain test methods over shared helpers keep that comment meaningful and read like the existing code.

shownFriendList keeps the old lambda's behaviour exactly. It still keeps the last visible fragment in the manager's list, and it still checks isAdded before requireView. The only difference is that it returns null where the lambda returned false. Each caller checks list != null before touching the adapter, so a poll that runs before the fragment is attached still returns false and waitUntil keeps polling. It does not throw. The two comments move with the code into the helper, so they stay true.

One edge case is whether hasText can see both rows. It walks the list's children depth first, so it only finds rows the RecyclerView has actually laid out. Two short rows fit on the default Robolectric screen, so both TextViews should be children once the adapter is filled. Until then, one of the hasText calls fails and the wait continues. The count check guards against extra rows, such as the logged-in user's own entry or a duplicate, and the two hasText calls guard against the right count with the wrong people.

The class comment describes only the single-follow scenario. I extend it with a sentence about the two-follow case so the header still says what the class checks. No imports change: Fragment, RecyclerView, Robolectric, Collections and the rest are all still used, now inside the helpers.

Taken together, the suite should pin down that a single follow gives exactly one row with that nickname, unchanged from today, and that two follows give exactly two rows with both nicknames present. Every follow and nickname update must still report code 200 before the screen is built.

@@ -3,7 +3,8 @@
  * account sets a nickname. A second account logs in and follows the first through userAdd, and
  * then MainActivity is built and its friend tab is clicked. waitUntil polls the fragment manager
  * until the visible fragment is a FriendFragment whose list holds exactly one row showing that
- * nickname.
+ * nickname. A second case has the logged-in account follow two accounts with different nicknames
+ * and waits for a list of exactly two rows showing both.
  */
 package com.lanvovia.message.ui.friend;
 
@@ -51,27 +52,63 @@
     @Test
     public void theFriendsTabListsTheUserTheLoggedInUserFollows() {
         HttpProxy http = HttpProxy.getInstance();
-        UserLoginModel b = TestBackend.logIn(app, "13800000031");
-        assertEquals(200, http.getApiService().userBaseUpdate(Collections.singletonMap("userNickName", "阿兵")).blockingFirst().getCode());
+        UserLoginModel b = logInWithNickName("13800000031", "阿兵");
         TestBackend.logIn(app, "13800000032");
         // userAdd runs as the second account, so the follow goes from the second account to the
         // first.
         assertEquals(200, http.getApiService().userAdd(String.valueOf(b.getUserId())).blockingFirst().getCode());
 
+        MainActivity main = openFriendTab();
+
+        waitUntil(() -> {
+            RecyclerView list = shownFriendList(main);
+            return list != null && list.getAdapter().getItemCount() == 1 && hasText(list, "阿兵");
+        });
+    }
+
+    @Test
+    public void theFriendsTabListsEveryUserTheLoggedInUserFollows() {
+        HttpProxy http = HttpProxy.getInstance();
+        UserLoginModel first = logInWithNickName("13800000033", "阿春");
+        UserLoginModel second = logInWithNickName("13800000034", "阿冬");
+        // Fresh accounts keep the follows of the other test out of this count.
+        TestBackend.logIn(app, "13800000035");
+        assertEquals(200, http.getApiService().userAdd(String.valueOf(first.getUserId())).blockingFirst().getCode());
+        assertEquals(200, http.getApiService().userAdd(String.valueOf(second.getUserId())).blockingFirst().getCode());
+
+        MainActivity main = openFriendTab();
+
+        waitUntil(() -> {
+            RecyclerView list = shownFriendList(main);
+            return list != null && list.getAdapter().getItemCount() == 2
+                    && hasText(list, "阿春") && hasText(list, "阿冬");
+        });
+    }
+
+    /** Logs in as the given phone number and sets that account's nickname, checking the update succeeds. */
+    private UserLoginModel logInWithNickName(String phone, String nickName) {
+        UserLoginModel user = TestBackend.logIn(app, phone);
+        assertEquals(200, HttpProxy.getInstance().getApiService().userBaseUpdate(Collections.singletonMap("userNickName", nickName)).blockingFirst().getCode());
+        return user;
+    }
+
+    /** Builds the main screen and clicks its friend tab. */
+    private static MainActivity openFriendTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_friend).performClick();
+        return main;
+    }
 
-        waitUntil(() -> {
-            Fragment shown = null;
-            // The loop keeps the last visible fragment in the manager's list, so when several are
-            // visible, the latest one decides the check.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
-            // isAdded is checked before requireView, which throws when the fragment has no view
-            // yet.
-            if (!(shown instanceof FriendFragment) || !shown.isAdded()) return false;
-            RecyclerView list = shown.requireView().findViewById(R.id.recycler);
-            return list.getAdapter().getItemCount() == 1 && hasText(list, "阿兵");
-        });
+    /** Returns the list of the visible FriendFragment, or null while no such fragment is added. */
+    private static RecyclerView shownFriendList(MainActivity main) {
+        Fragment shown = null;
+        // The loop keeps the last visible fragment in the manager's list, so when several are
+        // visible, the latest one decides the check.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f.isVisible()) shown = f;
+        // isAdded is checked before requireView, which throws when the fragment has no view
+        // yet.
+        if (!(shown instanceof FriendFragment) || !shown.isAdded()) return null;
+        return shown.requireView().findViewById(R.id.recycler);
     }
 
     /**
